A pose overlay can only be added to another pose at full strength, so a fainter or fading version has to be written out as a second pose with smaller numbers. Let an overlay be added at a chosen strength. Existing full-strength overlays must give the same result.

Today plus takes only the overlay pose and adds every rotation and position value of it to a copy of the receiver. A jaw of 3 with an overlay of 50 always becomes 53. Nothing lets an animation ask for part of that, so easing an overlay in over a few keyframes means hand-writing a reduced pose for each step and retuning all of them whenever the full pose changes.

I want the strength to be an argument of the additive operation itself. Replacing bones through with would not help, because an override discards the base value instead of building on it. A separate scaling step before plus would also work, but it creates an extra pose with its own arrays for every overlay, and the multiplication fits directly into the sums that plus already does. So I give plus a second form with a float weight, and the one-argument form passes 1f. Multiplying a float by 1 returns the same value, so existing overlays keep their numbers: the jaw still reaches 53. With a weight of 0.5 the same input gives 3 + 25 = 28.

The weight has to apply to positions as well as rotations, otherwise a half-strength overlay would still shift the body by the full offset. A bone that only the overlay has starts from zero, so it ends up with the scaled overlay values; the comment there promises the unscaled ones and needs correcting. At weight 0 such a bone still gets an entry, holding zeros. I leave that alone, since a zero offset should mean the rest value. I do not clamp: a weight above 1 exaggerates the overlay and a negative one subtracts it, and both are useful for recoil or overshoot.

A test should pin the 53 and 28 results, a position offset scaled on all three axes, a bone found only in the overlay, and that neither input pose changes, which matters because the poses in use are shared constants.

@@ -51,17 +51,26 @@
         }
 
         /** Additive overlay: bone values in {@code over} are added to this pose's entries. */
-        public Pose plus(Pose over) {
+        public Pose plus(Pose over) { return plus(over, 1f); }
+
+        /**
+         * Additive overlay at partial strength: rotations and positions in {@code over} are
+         * multiplied by {@code weight} before they are added. 0 adds nothing, 1 adds the full
+         * overlay; the weight is not clamped, so a negative one subtracts.
+         */
+        public Pose plus(Pose over, float weight) {
             Pose c = copy();
             over.rot.forEach((k, v) -> {
                 // A bone missing from this pose starts from zero, so it ends up with over's
-                // values. A jaw of 3 plus 50 gives 53.
+                // weighted values. A jaw of 3 plus 50 gives 53 at weight 1 and 28 at weight 0.5.
                 float[] base = c.rot.getOrDefault(k, new float[3]);
-                c.rot.put(k, new float[]{base[0] + v[0], base[1] + v[1], base[2] + v[2]});
+                c.rot.put(k, new float[]{
+                        base[0] + v[0] * weight, base[1] + v[1] * weight, base[2] + v[2] * weight});
             });
             over.pos.forEach((k, v) -> {
                 float[] base = c.pos.getOrDefault(k, new float[3]);
-                c.pos.put(k, new float[]{base[0] + v[0], base[1] + v[1], base[2] + v[2]});
+                c.pos.put(k, new float[]{
+                        base[0] + v[0] * weight, base[1] + v[1] * weight, base[2] + v[2] * weight});
             });
             return c;
         }
